Paging in the comment list goes wrong as soon as a load fails or two loads overlap. A refresh that fails keeps the old comments on screen, yet pulling up then fetches nothing more. An unreadable answer to a refresh can empty the list. A late page can land behind a freshly reloaded first page, leaving a gap. Wanted: a failed load leaves list and paging as they were, and late answers never spoil the list. Pull-up should be unavailable once the last page is in. After posting, the list always reloads from its top; the pull-down animation need not play then.

The trouble starts with when `mPage` changes. `onPullDownToRefresh` sets it to 1 before the request even leaves, and `onPullUpToRefresh` increments it before asking for the next page. From then on `mPage` describes what I hope to show, while `mDatas` still holds what is really shown. Every failure path then has to repair the difference by hand.

The repair only exists for one direction. When `flag` is false, the error branches do `mPage--`, which puts a failed load-more right. When `flag` is true nothing is restored, so a failed refresh leaves `mPage` at 1 whatever the list contains. The old page number is already gone by then, so the callback could not restore it if it wanted to.

With a page size of 10, say three full pages are loaded: 30 comments, `mPage` 3. The user pulls down and the request fails. The list still shows 30 comments, but `mPage` is 1. On the next pull-up the handler compares 30 with 1 * 10, finds them unequal, and merely ends the animation. That repeats on every pull-up until some refresh succeeds. If `mPage` stays at 3 through the failure, the same gesture asks for page 4.

A second weakness sits in the success path. On refresh, `mDatas.clear()` runs before `jd.getBody().getList()` is evaluated. If the body or the list is missing from an answer with code 200, the exception is caught and the failure toast appears, but the comments have already been thrown away. I want the page read completely before the list is touched. Copying it into a new `ArrayList` does that, because a missing list fails at the copy, inside the same `try`.

The third problem is overlap. The first load is started directly rather than by a gesture, and posting a comment can ask for a reload while a page is still on its way. Nothing in the callback checks whether its answer still fits the list. Take 20 comments shown and page 3 in flight when a reload starts. The reload answers first and leaves 10 comments; then page 3 is appended, giving 20 comments with the second page missing in the middle. If page 3 fails late instead, `mPage--` takes the number from 1 to 0.

The simplest sound rule is that `mPage` and `mDatas` change together, only when a page is actually shown. So `doLoadComment` takes the page it should fetch instead of a boolean: pulling down asks for `FIRST_PAGE`, pulling up asks for `mPage + 1`, and neither handler writes the field. Failure then needs no rollback at all, since nothing has moved. I prefer this to remembering the previous page number and restoring it, because a restore could itself run after another answer has changed the list.

For overlap I number the requests. Each call takes the next value of `mLastRequest`, and `mListRequest` records which request supplied the first page now on screen. An answer with a smaller number than that was asked for before the current list and is dropped. A later page must also be exactly `mPage + 1`, which covers a page asked for while a refresh was pending and two requests for the same page. In the example above, page 3 might be request 4 and the reload request 5. Once the reload is shown, 4 is below 5 and the late page is ignored.

I considered letting only the newest request count. That is shorter, but it discards useful answers: if the first load is slow, the user pulls down, and the second request fails, the first answer would be dropped and the screen would stay empty. Comparing against the request that is actually shown avoids this. An older refresh may still fill the list until a newer one has done so, and a failed refresh invalidates nothing.

A dropped answer must leave the view alone too. The check therefore comes before `onRefreshComplete()`, in both callbacks. Otherwise a leftover answer could end the animation of a newer pull or show a toast about a page nobody is waiting for. It cannot leave the animation hanging, because an answer only becomes outdated when another page has been shown, and showing a page is preceded by `onRefreshComplete()`.

The pull mode can now follow every page rather than only refreshes. At present appended pages leave it unchanged, so after a short last page the user can still pull up and gets an animation that leads nowhere. I keep the existing comparison, `mDatas.size() == mPage * mPageSize`, but evaluate it when a page is shown and set the mode from it. With 10 per page, 15 comments after page 2 turn pull-up off. With exactly 20, one more request goes out, page 3 comes back empty, and 20 against 30 turns it off.

That makes the guard in `onPullUpToRefresh` redundant, since pull-up is only available when the same comparison held for the list on screen, and both of its operands change only in `showPage`. The else branch with its posted `notifyDataSetChanged()` goes, and with it the need for `Handler`. The `finally` redraw goes as well: a failed answer no longer alters the data, and a successful one redraws when it is shown.

Posting needs its own adjustment. It currently relies on `setRefreshing(true)` to reach the pull-down handler. While another load is already animating, the widget probably ignores that call, and the new comment would then not show up. Calling `doLoadComment(FIRST_PAGE)` directly does not depend on the widget's state. The cost is that no pull-down animation plays after posting, which I accept because the first load works the same way.

Without that animation the list might stay scrolled far down after the reload, so a replaced list is moved to its top through `lv_list.setSelection(0)`. This has to follow `notifyDataSetChanged()`, so that the selection applies to the new contents. After an ordinary pull-down the list is already at the top, so nothing visible changes there. The adapter holds a reference to `mDatas`, so I keep clearing and refilling that list instead of swapping in another one. The screen is started from `DemandTVListActivity` by its class, and nothing about that entry changes.

Tests should control the order of answers. They should pin that a failed refresh at 30 comments is followed by a request for page 4, and that a code 200 answer without a list leaves the old comments in place. A page answered after a newer reload must change neither the list nor `mPage`, while the same page answered before it must simply be replaced. It is also worth checking that a short appended page switches the mode to `PULL_FROM_START`, that a later full first page switches it back to `BOTH`, and that a successful post during a load-more still requests page 1.

@@ -4,13 +4,12 @@
  * and a successful page either replaces or extends mDatas. Each successful page triggers
  * doLoadCommentAvatar, which resolves avatar URLs for every comment author in mDatas into
  * mStringMap for the adapter. doSendComment posts a form through a static NoHttp queue, and on
- * code 200 it starts a pull-down refresh so the list reloads from page 1. mPage and mPageSize are
- * inherited from BaseActivity.
+ * code 200 it reloads the list from page 1. mPage and mPageSize are inherited from BaseActivity;
+ * mPage moves only when a page is shown, and an answer that no longer fits the list is dropped.
  */
 package com.zallatix.activity.ysb_live;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +56,19 @@
     private ListView lv_list;
 
     /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number given to the most recent list request; counts up with every request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request that supplied the first page now in mDatas, 0 before any arrived.
+     */
+    private int mListRequest = 0;
+
+    /**
      * Maps user id to avatar URL; entries accumulate across loads and are never cleared here.
      */
     private Map<String, String> mStringMap = new HashMap<>();
@@ -80,7 +92,7 @@
         lv_list = mVH.lv_list.getRefreshableView();
         // Starts with pull-down only; pull-up is enabled after a full first page arrives.
         mVH.lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        doLoadComment(true);
+        doLoadComment(FIRST_PAGE);
     }
 
     @Override
@@ -89,27 +101,14 @@
         mVH.lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                doLoadComment(true);
+                doLoadComment(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up loads the next page only when every page so far was full; e.g. with
-                // pageSize 10 and page 2, 20 items loads page 3, while 15 items just ends the
-                // refresh animation.
-                if (mDatas.size() == mPage * mPageSize) {
-                    mPage++;
-                    doLoadComment(false);
-                } else {
-                    mVH.lv_list.onRefreshComplete();
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // showPage allows pull-up only while every page so far was full, so there may be
+                // a next page whenever this is called.
+                doLoadComment(mPage + 1);
             }
         });
 
@@ -144,67 +143,90 @@
     }
 
     /**
-     * flag true means refresh (replace the list), false means load more (append).
-     */
-    private void doLoadComment(final boolean flag) {
+     * Asks for one page. FIRST_PAGE replaces the list, any later page is appended to it. mPage and
+     * mDatas stay as they are until the page has arrived, so a failure has nothing to undo.
+     */
+    private void doLoadComment(final int page) {
+        final int request = ++mLastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", mPageSize + "");
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", page + "");
         OkGo.post("https://www.service.example/wenmingxt/api/wmxt/pat/comment/" + query_id)
                 .tag(this)
                 .upJson(new Gson().toJson(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Checked before the view is touched: the animation may already belong to
+                        // a newer request.
+                        if (isOutdated(request, page)) {
+                            return;
+                        }
                         mVH.lv_list.onRefreshComplete();
                         try {
                             RSLiveComment jd = new Gson().fromJson(s, RSLiveComment.class);
                             if (jd.getCode() == 200) {
-                                if (flag) {
-                                    mDatas.clear();
-                                    mDatas.addAll(jd.getBody().getList());
-                                    // The mode is changed only on refresh: a full first page
-                                    // enables pull-up, and appended pages leave the mode as it is.
-                                    if (mDatas.size() == mPageSize) {
-                                        mVH.lv_list.setMode(PullToRefreshBase.Mode.BOTH);
-                                    } else {
-                                        mVH.lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-                                } else {
-                                    mDatas.addAll(jd.getBody().getList());
-                                }
-                                doLoadCommentAvatar();
+                                // The copy fails here if the answer holds no list, while the
+                                // comments on screen are still untouched.
+                                List<RSLiveComment.BodyBean.ListBean> comments =
+                                        new ArrayList<RSLiveComment.BodyBean.ListBean>(jd.getBody().getList());
+                                showPage(request, page, comments);
                             } else {
-                                // A failed load-more rolls mPage back so the next pull-up asks for
-                                // the same page again.
-                                if (!flag) {
-                                    mPage--;
-                                }
                                 IShowToast(jd.getMessage());
                             }
                         } catch (Exception e) {
-                            if (!flag) {
-                                mPage--;
-                            }
                             IShowToast("获取数据失败");
-                        } finally {
-                            // The list is redrawn even on failure so the refresh state and the
-                            // data stay consistent.
-                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isOutdated(request, page)) {
+                            return;
+                        }
                         mVH.lv_list.onRefreshComplete();
-                        if (!flag) {
-                            mPage--;
-                        }
                         IShowToast("获取数据失败");
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: it was asked for before the first page now
+     * shown, or it is a later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int request, int page) {
+        if (request < mListRequest) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != mPage + 1;
+    }
+
+    /**
+     * Puts a loaded page on screen. This is the only place where mDatas and mPage change, so they
+     * always describe the same pages.
+     */
+    private void showPage(int request, int page, List<RSLiveComment.BodyBean.ListBean> comments) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mListRequest = request;
+        }
+        mDatas.addAll(comments);
+        mPage = page;
+        // Pull-up stays available only while every page so far was full; e.g. with pageSize 10 and
+        // page 2, 20 items allow page 3, while 15 items mean the end is reached.
+        if (mDatas.size() == mPage * mPageSize) {
+            mVH.lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mVH.lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // A replaced list starts at its top, also when it was scrolled down before.
+            lv_list.setSelection(0);
+        }
+        doLoadCommentAvatar();
     }
 
 
@@ -231,9 +253,9 @@
                 try {
                     RSLiveComment jd = new Gson().fromJson(content, RSLiveComment.class);
                     if (jd.getCode() == 200) {
-                        // Triggers onPullDownToRefresh, which resets to page 1 and reloads so the
-                        // new comment appears.
-                        mVH.lv_list.setRefreshing(true);
+                        // Reloads from page 1 so the new comment appears. Asked for directly, so
+                        // it also works while another load is still showing its animation.
+                        doLoadComment(FIRST_PAGE);
                     } else {
                         IShowToast(jd.getMessage());
                     }
